The push backend contract is one long flat list. Alias, tag and notification requests run straight on from server control, and only comments that repeat the same prefix on method after method mark the groups. The power-save switch sits among the notification calls, and the callback documentation identifies the forwarded events by counting "the first three". Please give the contract a real structure, so each family of requests or events can be read and referred to on its own and the repeated wording goes. Existing backends, listeners and callers must compile and behave exactly as they do today.

OnPushAction currently declares every request directly in its own body. After getRegistrationID it goes on to reportNotificationOpened, setPushTime and the other notification calls, then to three alias methods and six tag methods, all at one level. Nothing in the type system says where one family ends and the next begins; the comments have to do that job.

The comments do it by repetition. Each of the three alias methods carries a comment that spells out 别名 again, and five of the six tag methods start theirs with the same 设置可以, followed by the one word that matters, such as 新增 or 删除. That prefix is really a section heading copied onto every member. A new tag method would need it copied once more, and a reader has to skip past it to find what differs.

OnPushImp has a related weakness. Its only documentation says that PDPush forwards the first three callbacks to its AppInterface. That is a fact about onMessageReceived, onNotificationReceived and onNotificationOpened, but it is expressed by position. Insert a callback at the top, or sort the methods, and the sentence becomes wrong without any compiler complaint. The distinction is real: those three carry pushed content, while onRegistrationId and onConnectionChange report backend state.

I want the grouping to live in declarations. The notification, alias and tag requests each get their own nested interface, and OnPushAction extends all three while keeping the server, receiver, permission and registration requests itself. On the callback side, the three forwarded events move to a parent of OnPushImp, which keeps the two state callbacks. The forwarding sentence can then sit on that parent and say "these" instead of counting.

Inheritance is what makes this safe for existing code. A class that implements OnPushAction must still supply the same methods with the same signatures, because inherited abstract methods are as binding as declared ones. GTPushImp implements OnPushAction, and PDPush creates an anonymous OnPushImp; both keep compiling as they stand. I considered separate interfaces with no common parent, but then putData and whatever holds the backend would have to deal with several types, which is a change callers would feel for no gain.

Moving the groups into top-level files is another possibility. I prefer to keep them nested, because the contract is already organised as interfaces inside LibraryInterface and the point is to make that one place easier to read. It also leaves the method declarations almost exactly where they are: the boundaries fall between existing neighbours, so the order within each family is preserved.

One method does not fit where it stands. setPowerSaveMode lies between setLatestNotifyNum and clearAllNotifications, yet its name and its single boolean read as a switch on the service, much like setCrashReport. Leaving it there would put it in the notification group merely by accident of position. I place it right after setCrashReport in OnPushAction. Declaration order has no meaning for an implementer or a caller, so this only affects the reader.

With a named interface around each family, the comments can shrink to what distinguishes each method: 新增 for addTags, 删除 for delTags and delAlias, 检查绑定 for checkBindTagState. The remark that these labels are tag-like things moves up to describe the tag group as a whole. The callbacks also repeat public on every method and final on most parameters. Interface methods are public anyway, and final on a parameter of an abstract method constrains nobody, so I drop both; an implementation may still write them on its own side.

Take a concrete call: a backend held as OnPushAction receives addTags(3, new String[]{"news"}). Today the compiler finds addTags declared in OnPushAction itself. Afterwards it finds the same signature inherited from the tag group, and at run time the same implementing method runs with 3 and the same array. Code compiled against the earlier shape also still links, since method lookup on an interface searches its superinterfaces.

Reflection is the one spot where a difference can be observed. OnPushImp.class.getDeclaredMethods() gives five methods now and would give two, because the three events are declared on the parent. OnPushImp.class.getMethods() gives five in both cases. I doubt that anything in the program reflects on these types, but it is worth a quick search, together with any shrinker keep rule that names the members of OnPushAction or OnPushImp explicitly, since such a rule might need to cover the parents too.

There is little behaviour to test, because the file holds no logic. The compiler gives the most useful check: the existing backend and the anonymous listener must build untouched. If a test is wanted, it should compare the names and parameter types from getMethods() on both contract types with a fixed expected set, which would catch a method lost while the groups are separated. It should also confirm that setPowerSaveMode is reachable through OnPushAction and is not part of the notification group.

I deliberately stop at structure. Names such as notyId, and the boolean called resume on setPowerSaveMode, are not ideal, but renaming them has nothing to do with grouping and would blur the purpose. The comment above OnPushImp about native code sending messages to the client stays as well, next to a short description of what the full callback type covers. The result is the same contract, with its families named once each and no statement that depends on counting methods.

@@ -12,7 +12,12 @@
 public interface LibraryInterface {
 
     /*================================用户调用接口=============================*/
-    interface OnPushAction {
+    /**
+     * Everything the app can ask of a push backend. Server, receiver, permission and registration
+     * requests are declared here; notification, alias and tag requests are grouped in the
+     * interfaces it extends.
+     */
+    interface OnPushAction extends NotificationAction, AliasAction, TagAction {
         void serverInit();
 
         void stopPushServer();
@@ -20,6 +25,8 @@
         void resumePushServer();
 
         void setCrashReport(boolean enable);
+
+        void setPowerSaveMode(boolean resume);
 
         /**
          * registerReceiver(Class) names the service that receives push events; the no-argument
@@ -50,9 +57,13 @@
         /*注册码*/
 
         String getRegistrationID();
+    }
 
+    /**
+     * Notification requests: open reports, time windows, the number kept and clearing.
+     */
+    interface NotificationAction {
         /*回执机制*/
-
         void reportNotificationOpened(String messageId);
 
         void setPushTime(Set<Integer> days, int startHour, int endHour);
@@ -62,55 +73,66 @@
 
         void setLatestNotifyNum(int maxNum);
 
-        void setPowerSaveMode(boolean resume);
-
-
         void clearAllNotifications();
 
         void clearNotificationById(int notyId);
+    }
 
-
-        /*设置别名 新增*/
+    /**
+     * Alias requests (别名).
+     */
+    interface AliasAction {
+        /*设置 新增*/
         void setAlias(int sequence, String aliasName);
 
-        /*删除别名*/
+        /*删除*/
         void delAlias(int sequence);
 
-        /*获取别名*/
+        /*获取*/
         void getAlias(int sequence);
+    }
 
-        /*设置标签 像是tag 类型的东西*/
+    /**
+     * Tag requests (标签 像是tag 类型的东西).
+     */
+    interface TagAction {
+        /*设置*/
         void setTags(int sequence, String[] tagNames);
 
-        /*设置可以 新增*/
+        /*新增*/
         void addTags(int sequence, String[] tagNames);
 
-        /*设置可以 删除*/
+        /*删除*/
         void delTags(int sequence, String[] tagNames);
 
-        /*设置可以 清理所有*/
+        /*清理所有*/
         void cleanTags(int sequence);
 
-        /*设置可以 获取所有*/
+        /*获取所有*/
         void getAllTags(int sequence);
 
-        /*设置可以 检查绑定*/
+        /*检查绑定*/
         void checkBindTagState(int sequence, String tagName);
     }
 
+    /**
+     * Pushed content coming from the backend; PDPush forwards these events to its AppInterface.
+     */
+    interface OnPushEvent {
+        void onMessageReceived(MessageData data);
+
+        void onNotificationReceived(NotificationData data);
+
+        void onNotificationOpened(NotificationData data);
+    }
+
     // native send push msg into client
-    interface OnPushImp {
-        /**
-         * Callbacks from the backend; PDPush forwards the first three to its AppInterface.
-         */
-        public void onMessageReceived(final MessageData data);
+    /**
+     * All callbacks from the backend: the pushed content plus changes in the backend's own state.
+     */
+    interface OnPushImp extends OnPushEvent {
+        void onRegistrationId(String id);
 
-        public void onNotificationReceived(final NotificationData data);
-
-        public void onNotificationOpened(final NotificationData data);
-
-        public void onRegistrationId(final String id);
-
-        public void onConnectionChange(boolean state);
+        void onConnectionChange(boolean state);
     }
 }
